The mail merge record loses information about the settings it reads. When a child element occurs twice, the later one silently takes the place of the earlier, and nothing shows that this happened. The order of the children is lost too, and because several fields share a record type, code that goes through the records cannot tell which setting each one stands for. Callers should be able to list every recognised child by name, in document order with repeats included, and ask which names were repeated. The existing fields, and the failure on unknown children, must stay as they are.

The record keeps what it reads only in typed public fields, one per child element. That suits a caller that knows which setting it wants, but it is lossy in a way the caller has no means to notice. The comment at the top of getHandlerWithSetMember says so outright: a second occurrence of the same child replaces the previous record, and only the last one is kept.

The header comment names a second awkwardness. CT_OnOff serves linkToQuery, doNotSuppressBlankLines, mailAsAttachment and viewMergedData, so a record on its own does not reveal its origin. Anyone who wants to list the merge settings of a document has to go through the fields by hand and supply each name again, and still does not learn the order in which the children stood.

Take a mail merge element whose children are mainDocumentType, linkToQuery and mainDocumentType again. Today the first mainDocumentType call stores a new CT_MailMergeDocType in the field, and the third call overwrites it with another. At the end the field holds the second record, linkToQuery holds its CT_OnOff, and this object no longer refers to the first record at all. Nothing distinguishes this from an element where mainDocumentType occurs once.

The cause is simply that the name is known only at the moment getHandlerWithSetMember is called, and is thrown away once a field has been chosen. So that is the moment to keep it. I want a list of small name and record pairs, filled as children arrive, next to the fields and not in place of them. With the same three children, getMergeChildren then returns three entries named mainDocumentType, linkToQuery and mainDocumentType, while the two fields hold exactly what they hold today. getRepeatedNames returns a set with the single name mainDocumentType.

I considered turning the repeated fields into lists, but the fields are public and typed, and changing their types would break whoever reads them. Refusing a repeated child with an exception is also wrong: a document that parses today would stop parsing. A map from name to record would be compact, but it has one slot per name, so it would drop the earlier occurrence just as the fields do. A list of pairs is the simplest shape that keeps both order and repeats.

For filling the list, I prefer one recording point over a call in each branch. The existing chain of name comparisons moves as it stands into a private createMergeChild, and getHandlerWithSetMember becomes a short method that calls it, records the result and returns it. Each branch returns the record it has just stored, so the recorded object is the same instance as the one handed back to the parser. Attributes set on it afterwards are therefore visible through the list as well as through the field. A future child added to the chain is recorded without anyone having to remember it.

The order of the two steps matters for unknown names. With a child called foo, the chain ends in the RuntimeException whose message is "Element 'CT_MailMerge' sholdn't have child element 'foo'!". That exception leaves createMergeChild before the add is reached, so no half-made entry appears in the list, and the caller gets the same exception type and text as now. I leave the spelling of the message alone, since this work has no reason to alter it. A prefixed name still ends up there too.

The list must not become a second place to edit the record. getMergeChildren returns an unmodifiable view, and the pair class has final fields and a private constructor, so only this class makes entries. The records inside are still mutable, which is necessary because their attributes are read after they are returned. One limit follows from the public fields: if some code assigns a field directly, the list does not learn of it. I state in its comment that it covers children met while parsing.

getRepeatedNames is worth having beside the list because the interesting question for a caller using the fields is whether any of them hides an earlier record. It walks the list once and uses a set to spot names already seen. A name that occurs three times is reported once, and the result keeps the order in which repeats were first met. With no children both methods give empty collections, never null.

For callers, CT_Settings holds a CT_MailMerge in its mailMerge field and builds it with the no-argument constructor. Neither needs to change, because I add no constructor to the outer class and the new list is initialised at its declaration. I write the generic types out in full on both sides, since I have not confirmed the language level of the build. Two comments need care: the header claims that the field alone tells the origin, and the note on repeats should now speak of the field only.

A test should feed the three-child sequence and check the names, their order, and that the first and third entries hold different records, with the third being the same instance as the mainDocumentType field. It should check that each returned handler is the instance in the list, that an unknown name still throws the same message and leaves the list as it was, and that the list rejects changes from outside. A sequence without repeats should give an empty set of repeated names.

@@ -2,17 +2,41 @@
  * Gathers the children of one element into typed fields. The element has no attributes to read.
  * getHandlerWithSetMember creates the record for each recognised child, stores it and returns it
  * so its own attributes can be set. Several fields share a record type, such as CT_OnOff for
- * linkToQuery, doNotSuppressBlankLines, mailAsAttachment and viewMergedData, so the field, not the
- * type, tells which child a record came from.
+ * linkToQuery, doNotSuppressBlankLines, mailAsAttachment and viewMergedData, so the type does not
+ * tell which child a record came from; the field, or the name kept beside the record, does.
+ * Each field holds the last occurrence of its child, while getMergeChildren lists every
+ * occurrence in document order.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_MailMerge extends ElementRecord {
+
+	/**
+	 * One child as it was met in the document: its element name and the record created for it.
+	 */
+	public static final class MergeChild {
+
+		public final String name;
+		public final ElementRecord record;
+
+		private MergeChild(String name, ElementRecord record) {
+			this.name = name;
+			this.record = record;
+		}
+
+	}
 
 	public CT_MailMergeDocType mainDocumentType;
 	public CT_OnOff linkToQuery;
@@ -31,6 +55,9 @@
 	public CT_DecimalNumber checkErrors;
 	public CT_Odso odso;
 
+	// Every recognised child met while parsing, in document order, repeated ones included.
+	private final List<MergeChild> mergeChildren = new ArrayList<MergeChild>();
+
 	/**
 	 * Attributes are not read, so any that appear on the element are dropped without error.
 	 */
@@ -41,8 +68,18 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qName) {
+		// An unknown child throws here, before anything is added to the list.
+		ElementRecord record = createMergeChild(qName);
+		this.mergeChildren.add(new MergeChild(qName, record));
+		return record;
+	}
+
+	/**
+	 * Creates the record for the named child and stores it in the field of that child.
+	 */
+	private ElementRecord createMergeChild(String qName) {
 		// Names are compared exactly and case-sensitively. A second occurrence of the same child
-		// replaces the previous record, so only the last one is kept.
+		// replaces the previous record in its field, so the field holds only the last one.
 		if ("mainDocumentType".equals(qName)) {
 			this.mainDocumentType = new CT_MailMergeDocType(); return this.mainDocumentType;
 		}
@@ -96,4 +133,27 @@
 		throw new RuntimeException("Element 'CT_MailMerge' sholdn't have child element '" + qName + "'!");
 	}
 
+	/**
+	 * Read-only list of the children met while parsing, in document order. A repeated child has
+	 * one entry per occurrence. Records assigned to the fields directly are not listed.
+	 */
+	public List<MergeChild> getMergeChildren() {
+		return Collections.unmodifiableList(this.mergeChildren);
+	}
+
+	/**
+	 * Names of the children that occurred more than once, each given once. For these names the
+	 * field holds only the last record; the earlier ones are in getMergeChildren.
+	 */
+	public Set<String> getRepeatedNames() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (MergeChild child : this.mergeChildren) {
+			if (!seen.add(child.name)) {
+				repeated.add(child.name);
+			}
+		}
+		return repeated;
+	}
+
 }
